Once the bottom sheet starts closing, it still reacts as if it were fully open until the slide-out finishes. A second tap on the action button runs the action again, tapping the action just after cancel still runs it, and every further dismissal restarts the slide from the top. For a destructive action this is dangerous.

A closing sheet should finish its one slide undisturbed, and its buttons should do nothing more, though click tracking should still see every tap. Showing the sheet again mid-slide must bring it back fully working. A sheet taken out of the layout mid-slide should end up hidden.

The sheet closes in two steps. `dismiss()` starts `moveOutAni` on the container, and only when that animation ends does the listener call `setVisibility(GONE)`. For the 300 ms in between, the view is still visible, attached and clickable, and nothing in the class records that it is on its way out. `dismiss()` checks only `getParent() != null`, and `onClick` checks nothing before it dismisses and dispatches to the listener.

What makes this worse is how view animations work on Android. A `TranslateAnimation` changes where the container is drawn, not where it is laid out, so the buttons keep their original touch areas while the sheet slides away. A quick second tap at the same spot therefore still lands on the action button, even though the user sees the button somewhere lower or nearly gone.

Take two taps on the action button, at 0 ms and at 150 ms. At present the first tap starts the slide and calls `l.onClickAction()`. The second starts `moveOutAni` over, so the container jumps back into place, and calls `l.onClickAction()` a second time. The sheet is hidden at about 450 ms. With the closing state remembered, the second tap stops before the dismissal and the switch, the callback runs once, and the sheet is hidden at about 300 ms.

The other case bothers me more. With cancel tapped at 0 ms and action at 200 ms, the present code runs the action although the user has just backed out. `ActivityShowDetail` builds this sheet with a delete label and receives `onClickAction()` itself, so a stray callback there probably means an unwanted or repeated delete. Under the new behaviour the second tap changes nothing, because the first button pressed decides the outcome.

I want a single boolean, `dismissing`, set in `dismiss()` just before the animation starts. The tempting alternative is to set the view to GONE at once, but that throws away the slide. Disabling the two buttons would stop the clicks but not the restarted animation from repeated `dismiss()` calls, and it would need undoing on every `show()`. Asking the container for its current animation is also possible, but it ties the logic to when the platform clears that animation. A flag says directly what the class needs to know.

I leave the meaning of `isShowing()` alone. The header comment documents that it stays true during the slide, and back handling probably relies on that to consume a back press while the sheet is closing. Making it false early could let a second quick back press fall through and leave the screen. With the guard in `dismiss()`, such a press should still be consumed, but it no longer sends the container back to the top of its slide.

`show()` has to clear the flag before it starts `moveInAni`. Otherwise a sheet reopened in the middle of its slide-out would be visible with dead buttons and a `dismiss()` that refuses to work. The same reset covers `dismiss()` being called on a sheet that is attached but hidden: its container is not drawn, so that animation may never reach its end, and the next `show()` must not inherit the closing state. There is a smaller race too. The platform can deliver the end callback through a posted message, so a late end from the old slide could arrive after `show()`. The finishing step therefore does nothing unless `dismissing` is still set, and a reopened sheet is not hidden by it.

Detachment is another way a flag like this could get stuck. If the view is taken out of the tree during the slide, the platform drops the running animation and the end callback does not come. Attached again without a `show()`, the sheet would then be visible and impossible to close. So I complete the dismissal in `onDetachedFromWindow()`, through the same `finishDismiss()` that the end callback uses: clear the flag, hide the view, notify `animationListener` if there is one. Today such a sheet stays marked visible, so this is a small change in outcome, but hidden is what the dismissal was asking for. If no dismissal is under way, detaching has no extra effect.

In `onClick` the position of the check matters. `AspectHelper.aspectOf().onClick(point)` and the debug line come first and stay first, so tracking still records every tap, including ignored ones. The check sits before `this.dismiss()`, because that call sets the flag; placed after it, the check would swallow the very first click as well. The first click still starts the slide before the listener runs, as it does now.

Tests should pin down that two action clicks give one callback, that cancel followed by action gives none, and that a second `dismiss()` during the slide does not start the animation again. Two more belong with them: `show()` during the slide leaves the sheet visible with a working action button and a working `dismiss()`, and removing the view during the slide leaves it GONE. These need a real or simulated view tree, since both the end callback and the detach come from the platform.

@@ -3,8 +3,11 @@
  * own view tree rather than in a separate window. The Activity constructor inflates the layout,
  * attaches the view full-size to the view with id rootView under a fixed id, and starts it hidden.
  * The static helpers find the sheet again by that id, so back handling can close it. show() makes
- * it visible and slides the container up. dismiss() slides it down, and only the end of that
- * animation hides the view, so isShowing() stays true for the 300 ms in between.
+ * it visible and slides the container up. dismiss() slides it down, and the view is hidden when
+ * that animation ends, or when the view is detached before the end. isShowing() stays true for the
+ * 300 ms in between, but a sheet on its way out no longer reacts: further dismiss() calls do not
+ * restart the slide, and its buttons neither dismiss nor reach the listener. show() brings such a
+ * sheet back.
  */
 package com.valnorix.higo.widget.views;
 
@@ -67,6 +70,13 @@
     private HGEditSheetAnimationListener animationListener;
 
     /**
+     * True from the start of a dismissal until the view is hidden or shown again. The view is still
+     * visible in that time, and its buttons still receive taps at their usual place, because the
+     * animation moves only the drawing of the container.
+     */
+    private boolean dismissing = false;
+
+    /**
      * Inflates nothing and attaches nothing, so action, cancel, container and the listener stay
      * null; show, dismiss, touch and click handling all need the Activity constructor.
      */
@@ -122,12 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding happens only here, so isShowing() reports true until the slide-out
+                // The view is hidden only now, so isShowing() reports true until the slide-out
                 // finishes.
-                setVisibility(GONE);
-                if(animationListener != null){
-                    animationListener.onAnimationEnd();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -190,6 +197,8 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
+        // Showing again during a slide-out cancels that dismissal.
+        dismissing = false;
         this.container.startAnimation(moveInAni);
         // Each call also sends a show event tagged with page A_SharePage.
         BIUtils.create()
@@ -201,9 +210,34 @@
 
     public void dismiss() {
         // A detached view skips the animation, so dismiss() on a removed sheet changes nothing.
-        if(getParent() != null){
+        // A sheet that is already sliding out keeps its running animation.
+        if(getParent() != null && !dismissing){
+            dismissing = true;
             this.container.startAnimation(moveOutAni);
         }
+    }
+
+    /**
+     * Hides the view at the end of a dismissal. Does nothing when no dismissal is under way, so a
+     * late end of the slide-out cannot hide a sheet that has been shown again.
+     */
+    private void finishDismiss() {
+        if(!dismissing){
+            return;
+        }
+        dismissing = false;
+        setVisibility(GONE);
+        if(animationListener != null){
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation without its end callback, so a dismissal that is
+        // under way is completed here.
+        finishDismiss();
     }
 
     @Override
@@ -235,6 +269,12 @@
         // The tracking hook receives the click before the dialog handles it.
         AspectHelper.aspectOf().onClick(point);
         Debug.debug("on click");
+
+        // The first click decides. Later ones that arrive during the slide-out are tracked above
+        // but must not run the action again, or run it after a cancel.
+        if(dismissing){
+            return;
+        }
 
         // Dismissal starts before the listener runs, for both buttons, so the action callback
         // fires while the sheet is sliding out.
